The child-category grid only responds when the picture itself is tapped. A tap on the category name, or anywhere else in the cell, does nothing. Every tap always starts the category shop screen, so a host screen cannot react to a selection in any other way. The tapped item is also fixed when the cell is bound rather than looked up when the tap happens. The whole cell should be tappable. A host should be able to take over tap handling when it needs to. Without that, opening the shop list with the same extras must stay the default.

Right now each bind builds a fresh anonymous View.OnClickListener and attaches it only to sortRightImg. Inside it, the final int position passed to onBindViewHolder is used twice to read the item back out of dataList. The listener then builds an Intent for SortShopFenLeiActivity with the extras "categoryId", "title" and "type". The comment above that block says plainly that the listener is set on the image view alone. So the name label under the picture is dead to touch, even though users naturally tap the text.

Three things are weak here. First, the touch target is only part of the cell. Second, navigation is hard-wired into the adapter, so a screen that wants to highlight a selection or do something else has no hook. Third, the position is captured at bind time. This adapter keeps the caller's list by reference, and the constructor comment says changes only show after a refresh. If the owner ever uses partial notifications such as notifyItemInserted, the positions held by cells that were not rebound go stale. A tap would then open the wrong category. A listener object is also allocated on every bind, which is wasteful in a scrolling grid.

I want one click handler per ViewHolder, installed once when the holder is created. The ViewHolder implements View.OnClickListener and registers itself on both the item view and sortRightImg in its constructor, right after ButterKnife.bind. The image needs its own registration because it already consumed clicks before. Registering both keeps the picture working exactly as it does today, and the rest of the cell, the name included, now reacts too. In onClick I read getAdapterPosition() at tap time. That always reflects where the holder currently sits, so the stale-position problem goes away without changing how the adapter is fed.

For the host hook, I add a small nested public interface taking the tapped view, the ChildrenBean and its position, plus a setter on the adapter. When a listener is registered, a tap goes to it and the adapter starts nothing. When none is registered, or null is passed to clear it, the adapter falls back to the current behaviour through a private method that builds the same Intent with the same three extras. The activity receiving "categoryId", "title" and "type" stays untouched, so nothing that reads those keys has to change.

I considered two other routes. One was to keep the anonymous listener in onBindViewHolder and just set it on the item view as well. That would widen the touch area but keep both the per-bind allocation and the bind-time position. The other was to add a boolean that disables navigation. That gives the host no information about what was tapped, so a real listener callback is the more useful shape. Setting the handler in onCreateViewHolder from the adapter instead of in the ViewHolder would also work. But the ViewHolder already owns the bound views and has getAdapterPosition at hand, so it is the natural place.

The edge case that needs explicit handling is a tap on a holder that is being removed or has not been laid out. getAdapterPosition returns RecyclerView.NO_POSITION then, and indexing dataList with it would throw. So onClick returns early in that case. A tap on a cell whose item was just removed from the list is ignored rather than crashing or opening a neighbour. Glide loading with the no_image fallback and the setText of the name stay in onBindViewHolder as they are. The bind method simply loses its listener block.

Other changes follow from this. The file header comment says tapping a cell's image opens the activity, which becomes false, so I reword it to describe the whole cell and the optional host listener. The inline comment about the image-only listener disappears along with the block it describes. The existing constructor and getItemCount keep their signatures and behaviour. The one caller, which constructs the adapter as new SortRightMsgAdapter(context, dataList) from SortRightDataAdapter, keeps compiling and gets the same default navigation. It only gains the optional setter.

As an example, take a list holding an item with id 5 named "Bolts" at position 0 and an item with id 7 named "Nuts" at position 1. Today, tapping the picture of the second cell starts SortShopFenLeiActivity with categoryId 7, title "Nuts" and type "categoryId". Tapping the word "Nuts" under it does nothing. After the change, both taps start the same activity with the same three extras. If the host has called the setter, both taps instead deliver the view, the "Nuts" item and position 1 to the host, and no activity starts.

Now the stale case. Suppose the owner inserts an item at the front and calls notifyItemInserted(0) without rebinding. Today the existing "Nuts" cell still holds position 1 from its last bind. After the insert, index 1 holds "Bolts", so its tap would open category 5. With the lookup at tap time, getAdapterPosition reports 2 for that holder and the tap opens category 7 as expected.

A test should pin down several things. Clicking the item view of a bound cell, not just its image, starts SortShopFenLeiActivity with the right id and title. With a listener registered, the listener receives the matching item and position and no activity is started. Setting the listener back to null restores navigation. A click on a holder detached from the adapter is a no-op. A test that removes an item with a partial notification and then taps a surviving cell would confirm the position is resolved at tap time.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of child categories; each cell shows an image loaded by Glide and the category
  * name. The list is handed in once through the constructor and read by position for binding,
- * counting and clicks. Tapping a cell's image opens SortShopFenLeiActivity with the category id,
- * the name as title and the type "categoryId".
+ * counting and clicks. Tapping anywhere in a cell opens SortShopFenLeiActivity with the category
+ * id, the name as title and the type "categoryId", unless a host has registered its own item
+ * click listener, which then receives the tapped item instead.
  */
 package com.misanix.gonglaoda.adapter.sort;
 
@@ -28,12 +29,21 @@
 
     Context context;
     List<AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean> dataList;
+    OnItemClickListener onItemClickListener;
 
     public SortRightMsgAdapter(Context context, List<AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean> dataLists) {
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it show only after
         // this adapter is told to refresh.
         this.dataList = dataLists;
+    }
+
+    /**
+     * Lets the host decide what a tap on a cell does. Passing null restores the default of
+     * opening the category's shop list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -54,18 +64,6 @@
                 .into(holder.sortRightImg);
 
         holder.sortRightName.setText(dataList.get(position).getName());
-
-        // The click listener is set on the image view alone.
-        holder.sortRightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SortShopFenLeiActivity.class);
-                intent.putExtra("categoryId",dataList.get(position).getId());
-                intent.putExtra("title",dataList.get(position).getName());
-                intent.putExtra("type","categoryId");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,7 +75,15 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void openCategory(AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean item) {
+        Intent intent = new Intent(context, SortShopFenLeiActivity.class);
+        intent.putExtra("categoryId",item.getId());
+        intent.putExtra("title",item.getName());
+        intent.putExtra("type","categoryId");
+        context.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sort_right_img)
         ImageView sortRightImg;
 
@@ -87,7 +93,30 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both the cell and its image handle taps, so the image keeps working as before and
+            // the name and the space around it respond too.
+            view.setOnClickListener(this);
+            sortRightImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the item at tap time; a holder that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean item = dataList.get(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, item, position);
+            } else {
+                openCategory(item);
+            }
         }
 
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean item, int position);
+    }
 }
